On the mobile number screen, a phone number picked from the hint is shortened only when it begins with the dial code of the country already selected. A number from another country lands in the input with its own dial code, while the selection stays on the wrong country. Picking such a number should select its country and leave only the remaining digits, so the user need not correct both by hand.

The hint result is handled by taking `selectedCountry?.countryCode.orEmpty()` and calling `phoneNumber.removePrefix(countryCode)`. `removePrefix` does nothing when the prefix is absent, so a hint from any other country goes into the input whole, and `selectedCountry` is left as it was. The same happens when the id is missing from the registry: `selectedCountry` is then null, the prefix is empty and nothing is removed. Yet the picked number already says which country it belongs to.

With "+60" selected and "+6591234567" picked, the present lines put "+6591234567" in the input and keep the old country. With the change, and assuming the registry has an entry with the dial code "+65", that country becomes selected and the input gets "91234567". With `selectedCountry` null and "+60123456789" picked, the input today gets the whole string. Afterwards it gets "123456789", provided that "+60" is in the registry. "+60123456789" with "+60" already selected gives "123456789" both before and after.

I could simply cut any known dial code off the number, but that would be worse than today: the digits would then sit beside a dial code they do not belong to. The country has to move together with the text, so the id, dial code and flag go to `viewModel`, and `selectedCountry` is updated too. I look the country up only when the current dial code is empty or does not start the number. A country that already fits is therefore never replaced, which matters because several countries can share one dial code.

Dial codes can also be prefixes of one another, so the longest match wins rather than the first. If two entries share that longest code, the strict length comparison keeps the first one in registry order. That may be the wrong one of the two countries, but the dial code and the remaining digits are still right. An entry without a dial code counts as an empty string and can never match. If nothing matches, the lookup returns an empty string and touches no state, so the number stays whole as it does now. I expect the registry to store its codes with a leading plus, as the number has; if it does not, the lookup finds nothing and today's result remains.

The comment saying that an unknown id makes the hint keep its dial code is no longer true, and neither is the remark that other hints are kept whole, so both need new wording, as does the file summary. Tests should pin down a matching selected country, a different country, a null `selectedCountry`, overlapping dial codes and a number with no match, checking the input text together with the values given to `viewModel`. It still has to be checked whether `setCountryId` does more than hold the value, because it can now also be called after a hint is picked.

@@ -3,7 +3,8 @@
  * LoginViewModel, marks terms as accepted and opens the Google phone-number hint picker with
  * request code 100. It then picks a country from the saved id or the SIM's ISO code, pushes that
  * country's dial code and flag into the view model and keeps it in selectedCountry.
- * onActivityResult later fills the input with the picked number minus that dial code. A cancelled
+ * onActivityResult later fills the input with the picked number minus that dial code, switching to
+ * the number's own country first if its dial code differs. A cancelled
  * or unrelated result instead shows the keyboard on the input after 500 ms.
  */
 package com.app.elrarex.ui.login
@@ -99,8 +100,8 @@
         // model.
         if (toSelectCountryId.isNotEmpty()) {
             viewModel.setCountryId(toSelectCountryId)
-            // An id missing from the registry sets selectedCountry to null, so the hint later
-            // keeps its dial code.
+            // An id missing from the registry sets selectedCountry to null; a picked hint can
+            // still select a country by its dial code later.
             selectedCountry = CountryRegistry.countries[toSelectCountryId]
 
             // Update ViewModel with the found dial code and flag
@@ -126,6 +127,30 @@
 
     }
 
+    /**
+     * Selects the country whose dial code starts the number and returns that dial code. Without a
+     * match it changes nothing and returns an empty string. The longest dial code wins; among
+     * countries sharing it, the first in the registry is taken.
+     */
+    private fun selectCountryByNumber(phoneNumber: String): String {
+        var matchedId: String? = null
+        var matchedCode = ""
+        for ((countryId, country) in CountryRegistry.countries) {
+            val dialCode = country.countryCode.orEmpty()
+            if (dialCode.length > matchedCode.length && phoneNumber.startsWith(dialCode)) {
+                matchedId = countryId
+                matchedCode = dialCode
+            }
+        }
+        if (matchedId != null) {
+            selectedCountry = CountryRegistry.countries[matchedId]
+            viewModel.setCountryId(matchedId)
+            viewModel.setDialCode(matchedCode)
+            selectedCountry?.let { viewModel.setFlagResId(it.countryFlagResource) }
+        }
+        return matchedCode
+    }
+
     @Suppress("DEPRECATION")
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -138,9 +163,13 @@
                 val phoneNumber: String? = credential?.getId()
                 if (phoneNumber != null && phoneNumber.isNotEmpty()) {
                     // Extract mobile number based on the selected country code
-                    val countryCode = selectedCountry?.countryCode.orEmpty()
-                    // Strips the selected dial code only when the hint starts with it, so
-                    // "+60123456789" with "+60" gives "123456789"; other hints are kept whole.
+                    var countryCode = selectedCountry?.countryCode.orEmpty()
+                    if (countryCode.isEmpty() || !phoneNumber.startsWith(countryCode)) {
+                        // The hint belongs to another country, so switch to that one
+                        countryCode = selectCountryByNumber(phoneNumber)
+                    }
+                    // "+60123456789" with "+60" gives "123456789"; a hint that matches no known
+                    // dial code is kept whole.
                     val mobileNumber = phoneNumber.removePrefix(countryCode)
                     // Set the mobile number in the EditText
                     binding.footerBinding.input.setText(mobileNumber)
